When binding the video-call layout fails, the exception often gives too little to act on. A missing view inside the included gift dialog comes out with the dialog's own message and nothing saying it came from the gift_dialog include. A root of the wrong type fails with a bare cast error that does not name the layout. If an ID cannot be resolved to a name, the name lookup itself throws and hides the real failure. Every bind failure should name the layout or include involved, and the name lookup should never hide the original error.

Today bind sets `id` before each lookup and breaks out of the `missingId` block on the first null. After the block it turns the ID into text with `rootView.getResources().getResourceName(id)` and throws a NullPointerException saying "Missing required view with ID: " plus that name. So there is one message for one kind of failure. Two other failures in the same method get no context, and the message builder can fail too.

The first gap is the included gift dialog. `GiftDialogBinding.bind(giftDialog)` runs straight after gift_dialog is found, and the comment above it says any exception propagates unchanged. That nested bind probably reports its own missing children in the same "Missing required view" form. The trace then names some child ID with no hint that it was being looked up inside the gift_dialog include of this screen. I want to keep the exception type so existing handling still works. So I catch only NullPointerException there and throw a new NullPointerException whose message puts "Failed to bind included view", the gift_dialog resource name and the original message together. The original exception is attached with initCause, so nothing is lost. Other exception types still propagate unchanged, and the comment needs to say so.

The second gap is the root cast. The comment before the constructor call says a wrong root type fails with ClassCastException rather than with the missing-view message. That is deliberate and I keep the exception type. But the runtime's default message at best names two widget classes and never says which layout's binding was wrong. An explicit instanceof check before the cast can throw ClassCastException with a message naming the layout resource and the actual class of the root. It stays after all child lookups, so the order of failures does not change. A missing child is still reported first, and a wrong root is reported only when every child was found.

The third gap is in building the message. getResourceName throws Resources.NotFoundException when the ID has no name in the current resources. In that case the caller gets a lookup error instead of the missing-view report, and the report is the useful part. I move the lookup into a small private static helper that catches Resources.NotFoundException and falls back to "0x" plus the hex value of the ID. The missing-view path, the gift dialog wrapper and the root check all use it. That needs the Resources import.

I also append the layout name to the missing-view message. The same child ID names, such as iv_call_gift, may well appear in other call layouts, and the layout name tells the reader which binding failed. The prefix "Missing required view with ID: " and the ID name come first exactly as now, so anything matching on the start of the message still works. The comment about the package:type/entry form has to describe the new ending.

Take a root where rl_answer is missing and everything before it is present. Today the message is "Missing required view with ID: <package>:id/rl_answer". After the change it is "Missing required view with ID: <package>:id/rl_answer in layout <package>:layout/activity_chat_video_call_sent". Take a FrameLayout root that holds every child. Today the cast throws with whatever text the runtime gives it. Afterwards it throws ClassCastException with "Root view of layout <package>:layout/activity_chat_video_call_sent must be a RelativeLayout but is android.widget.FrameLayout".

Successful binds are unchanged. The constructor gets the same arguments in the same order. The tests that inflate and check field identities, including ivSmallBig against tv_small_big and giftDialog.getRoot() against gift_dialog, get the same results. Only the exceptions change: the messages gain context, an unresolvable ID now gives the missing-view NullPointerException instead of Resources.NotFoundException, and the NullPointerException from the gift dialog now carries a cause.

A test should pin down several failure cases. A root lacking rl_answer should throw NullPointerException whose message starts with the old prefix and ends with the layout name. A FrameLayout root holding all children should throw ClassCastException naming android.widget.FrameLayout. A gift_dialog view missing one of its own children should throw NullPointerException whose message mentions gift_dialog and whose cause is the inner exception.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -330,9 +331,18 @@
       if (giftDialog == null) {
         break missingId;
       }
-      // Any exception from the nested bind propagates unchanged, before a missing sibling here
-      // could be reported.
-      GiftDialogBinding binding_giftDialog = GiftDialogBinding.bind(giftDialog);
+      // A NullPointerException from the nested bind is rethrown with the gift_dialog name prefixed
+      // and the original attached as cause; any other exception propagates unchanged. Either way it
+      // happens before a missing sibling here could be reported.
+      GiftDialogBinding binding_giftDialog;
+      try {
+        binding_giftDialog = GiftDialogBinding.bind(giftDialog);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("Failed to bind included view "
+            + resourceName(rootView, id) + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       // The lookups follow the field order, which only decides which ID is reported when several
       // are absent: if iv_call_flip and rl_voice_bg are both missing, the error names
@@ -618,8 +628,15 @@
         break missingId;
       }
 
-      // The root cast happens only after every child is found, so a wrong root type fails with
-      // ClassCastException rather than with the missing-view message.
+      // The root check happens only after every child is found, so a wrong root type fails with
+      // ClassCastException rather than with the missing-view message. The message names the layout
+      // and the actual root class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of layout "
+            .concat(resourceName(rootView, R.layout.activity_chat_video_call_sent))
+            .concat(" must be a RelativeLayout but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new VideoCallSentBinding((RelativeLayout) rootView, binding_giftDialog,
           ivAnswerCallBeauty, ivAnswerCallFlip, ivAnswerCallGift, ivAnswerCallHf,
           ivAnswerCallMicro, ivAnswerCallRefuse, ivAnswerCallTurn, ivCallBeauty, ivCallFlip,
@@ -631,11 +648,26 @@
           tvAnswerCallRefuse, tvAnswerCallTurn, tvAnswerTime, tvCallInviteTips, tvCallName,
           tvCallNickname, tvCallRefuse, tvNetError, tvNetError2, tvSmalVoice, ivSmallBig);
     }
-    // getResourceName returns the package:type/entry form, so a missing rl_answer gives a message
-    // ending in id/rl_answer.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resourceName gives the package:type/entry form, so a missing rl_answer gives a message
+    // naming id/rl_answer followed by the layout it was expected in.
+    String missingId = resourceName(rootView, id);
     // A NullPointerException carrying the resource name is the only failure signal for an absent
     // child; no partial binding is returned.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ")
+        .concat(resourceName(rootView, R.layout.activity_chat_video_call_sent)));
+  }
+
+  /**
+   * Resolves id to its package:type/entry name for error messages, falling back to the hex value
+   * when the resources cannot name it, so the original failure is not hidden by a lookup error.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
